The brand-deals screen always opens on its first tab, so a screen that wants to send someone straight to one category cannot; the user has to find the tab by hand. Let whoever starts the activity pass an optional int extra named "categoryId" and open on that category's tab, with the title strip matching. Without the extra, or with an unknown id, opening stays as it is today.

The setup of the tab strip ends by installing the navigator and calling ViewPagerHelper.bind on mMagicIndicator and mViewPager. Nothing after that picks a page, and nothing there looks at the intent that started the activity. A fresh ViewPager sits on page 0, so the first tab is what every visitor gets, whatever the starting screen had in mind. The missing piece is a way to say which category is wanted, plus one selection step once the pager is ready.

I take the category id as the input, not a page number. The order of mTitleList is a matter for this screen; a caller that passed a position would silently land on the wrong category if the entries were ever reordered. Each entry already has getMaterialid(), so a short walk through the list turns the id into a position. The extra gets its own key, "categoryId", exposed as a public constant. A generic key such as "id" might already be used by someone with another meaning, and I do not want an existing launch to change tab by accident.

The selection belongs directly after the bind call. By then, as the comment there says, the navigator is set and the pager has its adapter. Choosing the page before the bind would probably leave the strip on the first title, because the link that carries page changes to it would not exist yet. I pass false for smooth scrolling, since sliding across several pages while the screen is opening would only be noise. After a recreation, the pager's own saved state is restored later than onCreate, so the tab the user last had should win over the extra.

Take an entry with id 5 at position 5. Today, starting the activity with categoryId 5 shows page 0, because the extra is never read. With the selection in place the loop stops at index 5 and calls setCurrentItem(5, false), so that category is in front. With categoryId 99 and no entry carrying that id, the loop runs out without touching the pager, and page 0 stays. A missing extra falls back to -1, which ends the same way provided no entry uses a negative id.

Existing callers need no change. BrandTest opens this activity from a module built with "10" and "30"; that launch probably carries no categoryId, which is worth checking, and if so it takes the fallback path. A test should pin down three launches: a known id in the middle of the list, checking both the pager's current item and the highlighted title; an unknown id; and no extra at all. The last two should leave the current item at 0.

@@ -62,6 +62,15 @@
     private List<MaterialModel> mTitleList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     public static Activity mActivity;
+    /**
+     * Optional int extra naming the category, by its id, whose tab is shown when the screen opens.
+     * Without it, or with an id that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Stands for "no category asked for"; no tab uses a negative id.
+     */
+    private static final int NO_CATEGORY = -1;
 
     /**
      * Set by ButterKnife.bind in onCreate and released once in onDestroy.
@@ -139,6 +148,23 @@
         // Runs after setNavigator and after initMaterial has given the pager its adapter, so both
         // sides are ready when they are linked.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Only after the two are linked, so that the strip follows the pager to the chosen tab.
+        showRequestedCategory();
+    }
+
+    /**
+     * Moves the pager to the category named by EXTRA_CATEGORY_ID. Leaves the pager alone when the
+     * extra is missing or matches no entry of mTitleList.
+     */
+    private void showRequestedCategory() {
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (mTitleList.get(i).getMaterialid() == categoryId) {
+                // No smooth scroll: the screen is still opening.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
